A deposit page has no way to choose a promotion on the user's behalf, for example when the user arrives with a particular offer in mind. Let a page select one of the listed promotions in code and learn whether a match existed. The row and the reported selection must agree. If nothing matches, the current selection stays. Selecting in code shows no warning and sends no expand event.

The selection lives in two places. The view keeps `selectedRechAct`, and each `RechAct` carries a `checked` flag that the adapter's rows read. `resetSelection` changes both together, but it is private and can only clear them. The comment on the adapter credits the click handlers with keeping at most one item checked, so nothing offers a page an equivalent way to make a selection.

Because the adapter shares its `RechAct` objects with the owner view, a page could set `checked` itself, but that only does half the job. Suppose the list holds promotions A and B, and B is selected. Setting `A.checked = true` from outside leaves B checked as well, while `selectedRechAct` still points to B. After the next rebind two rows would look selected, and the page would probably submit the deposit with the wrong promotion. The view therefore has to own the operation, as it already does for clearing.

I add `selectRechAct` to the view, and it takes a predicate instead of a `RechAct`. A page may hold an object from a different response than the one in the list, and whether two such objects compare equal depends on `RechAct`, which I would have to check. A predicate avoids that question, and the object stored is always the one from `rechActs`, whose flag the adapter reads. The adapter gets a matching `select`, which clears every flag, checks the one item and calls `notifyDataSetChanged`. The rebind belongs there because `clearSelections` only changes flags and leaves the refresh to its caller.

With A and B listed and B selected, a predicate that matches A's `activityName` now returns true, sets `selectedRechAct` to A and leaves only A checked. A predicate that matches nothing returns false before any state changes, so B stays selected. Matching the promotion that is already selected keeps it selected; a call in code should state an outcome, not toggle it. If several promotions match, the first in list order wins. The search covers only `rechActs`, so a page has to filter first and select afterwards, and I say so in the comment.

I deliberately leave out the minimum-amount warning and the expand event. A page may preselect before any amount is typed, and it can call `isAmountAboveMinimum` when it wants the check. Deposit pages do register an `ExpandListener`, but an expand event carries a row height, and a row selected in code may not have been laid out yet. A test should pin down the switch from B to A with exactly one `checked` flag set, the false result with B untouched, the repeated selection of A, and that a later filter call still clears a selection made this way.

@@ -126,6 +126,21 @@
     private fun resetSelection() {
         selectedRechAct = null
         adapter.clearSelections()
+    }
+
+    /**
+     * Selects the first promotion in the current list that matches [predicate] and returns true,
+     * or returns false and keeps the current selection when none matches. Call it after a filter
+     * method, because filtering clears the selection.
+     *
+     * Unlike a tap, this never deselects, shows no minimum-amount toast and does not notify
+     * ExpandListener; use isAmountAboveMinimum to check the amount.
+     */
+    fun selectRechAct(predicate: (RechAct) -> Boolean): Boolean {
+        val match = rechActs.firstOrNull(predicate) ?: return false
+        selectedRechAct = match
+        adapter.select(match)
+        return true
     }
 
 
@@ -278,8 +293,8 @@
     }
 
     // Holds a private copy of the list, but the RechAct objects inside it are shared with the
-    // owner view, and their checked flags are the selection state. The click handlers keep at most
-    // one item checked.
+    // owner view, and their checked flags are the selection state. The click handlers and select
+    // keep at most one item checked.
     class DepositAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<RechAct>()
         private var callback: AdapterCallback? = null
@@ -295,6 +310,15 @@
             // Changes only the flags; the caller must trigger a rebind for the rows to show the
             // change.
             items.forEach { it.checked = false }
+        }
+
+        // Makes item the only checked one and rebinds the rows. The item must be one of the objects
+        // passed to setData, because the rows read the flag from those objects.
+        @SuppressLint("NotifyDataSetChanged")
+        fun select(item: RechAct) {
+            clearSelections()
+            item.checked = true
+            notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
